The variation-completed view model tells its screen only about outcomes: the loaded data, the close signal, and the results of extending or activating a variation. While any of that work is still running, the screen gets no signal, so it cannot show progress or disable a button against a second tap. We want the screen to be able to observe which of loading, extending and activating is currently under way, correctly even when requests overlap, and to see it end on failure too. Existing calls, results and events must keep working exactly as they do now.

The view model exposes `variationData`, `closeEvent`, `extensionEvent` and `activationEvent`, and each of them speaks only when something has finished. The initial load, `extendVariation` and `activateVariation` all start with a plain `viewModelScope.launch` and then call a repository. Between the launch and the final assignment, an observer has nothing to look at. The activity calls `extendVariation` and `activateVariation` from click handlers, so a slow call probably looks like a button that did nothing.

The activity could keep its own flag, set on click and cleared in the result observer. That splits one fact over two classes, and the flag is lost when the activity is recreated while the view model and its coroutine live on. The comment in `extendVariation` already says that an observer should be able to handle a result without keeping its own state, and the same argument applies to work in progress. The state therefore belongs in the view model as a `LiveData`, next to the existing ones.

A single Boolean is the obvious shape, but it is too weak in two ways. It cannot tell the initial load from an extension, and the screen may well want a full-page indicator for the first and a disabled button for the second. It also goes wrong with overlap, because the first job to finish sets it to false while another is still running. I expose a `List<Operation>` called `runningOperations`, where `Operation` is an enum with `LOADING`, `EXTENDING` and `ACTIVATING`.

A list rather than a set matters for repeated requests. Suppose `extendVariation` is called twice before the first call returns. Today both coroutines run and nothing is published until the first `ExtensionResult`. With the new code the value goes to `[EXTENDING]`, then `[EXTENDING, EXTENDING]`, then back to `[EXTENDING]` when one call finishes, and to an empty list after the other. Kotlin's `minus` on a list removes only the first matching element, which gives this count for free. A set would already be empty after the first completion, while the second call was still pending.

All three launches go through one private helper, `launchOperation`, which adds the operation, runs the block and removes the operation in a `finally`. The bodies of the three coroutines stay as they are, so the lookups, the flags and the event values do not change. The `finally` covers an exception and a cancelled scope as well as the normal path. The helper has no `catch`, so an exception still propagates out of the coroutine as it does now.

One ordering detail deserves attention. The block posts its own result, so an `ExtensionResult` is delivered just before `EXTENDING` leaves the list. Both assignments happen one after the other in the same coroutine with no suspension between them, so a button bound to the list is released straight after the result arrives. I state this order in the comment on the helper, because someone reading `runningOperations` inside a result observer would otherwise be surprised.

Initialisation order also matters. `viewModelScope` dispatches on the immediate main dispatcher, so the coroutine in `init` can start running inside the constructor. `runningOperations` therefore has to be declared above the `init` block, or the helper would touch a null field. I start it without a value, as the other live data do, and read it through `orEmpty()`, so the first update works from null.

I do not reject a second request while one is running. That would change what callers get today, and the screen can now make that choice itself. A test should hold a fake repository call open and check for `EXTENDING` during the call and an empty list afterwards. It should also check the two-call overlap above and a call that throws. For a course that is not found, `LOADING` should end and `closeEvent` should still fire.

@@ -4,8 +4,9 @@
  * flag, a premium flag and whether a guess card exists into one VariationData, which it posts to
  * variationData. If either lookup returns null, it calls clearValue on closeEvent instead.
  * extendVariation and activateVariation run repository calls in viewModelScope and post their
- * results as single events. The nested factory builds the view model by reflection from the two
- * uuids.
+ * results as single events. While the initial load or one of those calls is in progress, it is
+ * listed in runningOperations. The nested factory builds the view model by reflection from the
+ * two uuids.
  */
 package app.variations.model
 
@@ -42,8 +43,14 @@
     val extensionEvent = SingleLiveEvent<ExtensionResult>()
     val activationEvent = SingleLiveEvent<ActivationResult>()
 
+    /**
+     * The operations in progress, empty when there are none. An operation that was started twice
+     * is listed twice until one of the two ends. Declared before init, which already uses it.
+     */
+    val runningOperations = MutableLiveData<List<Operation>>()
+
     init {
-        viewModelScope.launch {
+        launchOperation(Operation.LOADING) {
             var success: Boolean? = null
             coursesRepository.findCourse(courseUuid)?.let { course ->
                 variationsRepository.getVariation(course, variationUuid)?.let { courseVariation ->
@@ -67,8 +74,25 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope and lists operation in runningOperations until block ends,
+     * whether it returns, throws or is cancelled. A result that block posts is therefore
+     * delivered just before the operation leaves the list.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations.value = runningOperations.value.orEmpty() + operation
+            try {
+                block()
+            } finally {
+                // minus drops a single occurrence, so an overlapping call stays listed.
+                runningOperations.value = runningOperations.value.orEmpty() - operation
+            }
+        }
+    }
+
     fun extendVariation(data: VariationData, variation: CourseVariation) {
-        viewModelScope.launch {
+        launchOperation(Operation.EXTENDING) {
             // Puts the caller's data and variation together with the repository's ExtendResult, so
             // an observer can handle the result without keeping its own state.
             extensionEvent.value = ExtensionResult(
@@ -79,7 +103,7 @@
     }
 
     fun activateVariation(course: Course, generalVariation: CourseVariation) {
-        viewModelScope.launch {
+        launchOperation(Operation.ACTIVATING) {
             // Sends the general variation's uuid with the fixed flags true, false, false; the
             // returned Boolean becomes ActivationResult.status.
             val success = variationsRepository.activateVariation(
@@ -87,6 +111,13 @@
             )
             activationEvent.value = ActivationResult(success)
         }
+    }
+
+    /**
+     * The kinds of work that runningOperations can list.
+     */
+    enum class Operation {
+        LOADING, EXTENDING, ACTIVATING
     }
 
     class ActivationResult(val status: Boolean)
